The flame screen only reacts to the microphone. In a quiet room, or when the level never goes above 10, nothing happens and the prank looks broken. Tapping the screen should also light a flame, the same way a medium blow would.

Right now the only way to get a flame is the 300 ms monitoring loop, which passes the recorder's level to onNoiseLevel. That method does nothing unless the amplitude is above 10. The container is looked up in onCreate but has no touch handling. So a user who cannot or will not blow into the microphone gets a blank screen.

The simplest approach that fits the file is to route a tap through onNoiseLevel with a fixed level. That way the existing rules still apply: flameShowing, lastLevel, sound playback and the 2 s removal tasks. I could instead build a separate path that calls createFlameView and playSound directly. That would duplicate the show and hide bookkeeping, and it would risk a flame whose removal is never scheduled. I pick a level of 12 and keep it in a named field next to lastLevel, so it is clear where tap-lit flames get their size.

Here is what a tap gives. With no flame showing, onNoiseLevel(12) adds a flame at scale 2, so with screenDensity 2.0 it is 480 x 680 px. It also sets lastLevel to 12 and hides the flame after 2 s. A second tap within those 2 s gives 12 > 11.5. That takes the replacement branch, which calls createFlameView(14), capped at scale 3, and posts hideAllTask. Repeated taps therefore do not keep growing the flame: the replacement branch leaves flameShowing false, so the next tap adds a scale-2 flame again. Microphone readings are untouched: a level of 9 still does nothing and a level of 12 still lights a scale-2 flame.

The listener goes on the container right after findViewById, so it is set once per creation. The flame ImageViews are not clickable by default, so taps on a flame probably still reach the container. The container is probably sized to the screen in the layout, which still has to be checked, or taps outside it would be missed. A paused activity gets no touches, so the listener cannot light a flame after onPause has released the player. A test should check that a tap with no flame showing adds one child to the container, and that a second tap within 2 s replaces it with a larger view.

@@ -40,6 +40,12 @@
      * flame with a larger one.
      */
     private double lastLevel;
+
+    /**
+     * Level passed to onNoiseLevel when the screen is tapped, so a tap lights a flame at scale 2
+     * without any sound from the microphone.
+     */
+    private static final double TAP_LEVEL = 12.0;
 
     private MediaPlayer player;
 
@@ -233,6 +239,13 @@
         // start sound at once.
         preparePlayer();
         container = this.findViewById(ViewIds.fire_container);
+        // Tapping the screen lights a flame as if the user had blown into the microphone.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoiseLevel(TAP_LEVEL);
+            }
+        });
     }
 
     @Override
